Resources that belong together can come from different themes. Each drawable or raw lookup picks the first theme that has that one name, so a theme that supplies only the front layer of an animation gets paired with another theme's back layer, and nothing tells the caller.

Callers need a way to ask for several resources at once, of one type or of mixed types, and receive them all from the highest-priority theme that has every one. If no theme is complete, they should get an empty result, never a partial one. Explicit theme prefixes must work here too. Existing single lookups must keep their results.

The locator answers one question at a time: given a type and a name, which id does the best theme offer? The loop in findResourceId builds a prefixed name for each theme and asks Android for its identifier, and the comment under that lookup states that the first match wins. That is right for a standalone resource, because a theme can override one icon and inherit the rest.

It is wrong for resources that are designed as a group. The goal celebration is the clearest case, since callers ask for goal_celebration_lottie_front, goal_celebration_lottie_back_1 and goal_celebration_lottie_background in separate calls. Each call chooses its theme without knowing what the others chose. The return value is a bare Int, so the caller cannot even detect that two ids come from different themes.

Take a locator with the priorities "cup" and "generic", where "cup" ships only cup_goal_celebration_lottie_front and "generic" ships both the front and the back file. Today getRawId for the front returns the "cup" id, while getRawId for goal_celebration_lottie_back_1 finds nothing under "cup" and returns the "generic" id. The screen then layers two animations that were never drawn to fit each other. Asking for both names together should give the two "generic" ids, because "generic" is the first theme that has the whole pair.

Once "cup" also ships its back file, the same request should return the two "cup" ids, and the order of the prefixes decides again. So priority keeps its meaning, but it applies to the group instead of to each member. The core is therefore a loop over themes on the outside and over requested resources on the inside, and it moves to the next theme as soon as one resource is missing.

One alternative is to make findResourceId report the theme that supplied the id, and let callers repeat their other lookups with that theme as the only prefix. That does not solve the problem. In the example the front would report "cup", the back lookup restricted to "cup" would return 0, and each caller would have to write its own retry with the next theme. The search over complete themes belongs in the locator, which already owns the priority list.

The celebration mixes types: the front and back are raw resources, while the background is a drawable. A request made of one type and a list of names would not cover it, so I want a small key that holds a type and a name. I make ResourceKey a data class because it also serves as the key of the returned map, and a caller must be able to read an id with an equal key that it builds itself. For groups of a single type, getDrawableIds and getRawIds sit beside the existing single getters and return ids in the order of the names passed in.

When no theme has everything, there are two candidates for the result: fall back to individual lookups, or return nothing. Falling back would silently bring back the mixture that the caller is trying to avoid. I return an empty map, and the two list getters return an empty list. A caller that accepts a mixture can still use the single getters. Zeros never appear in these results, so a non-empty answer is always complete and needs no check per id.

A few edge cases follow from this. An empty request yields an empty result, which is harmless because there is nothing to read from it. A name that appears twice collapses into one map entry, but the list getters walk the original names, so the list still has one id for each requested name. An explicit themePrefixes list replaces themeIdentifiers in the same way as the documentation of getDrawableId describes, and an explicit empty list leaves no theme to try, so the result is empty.

The group search needs the same two steps as the single lookup: joining prefix and name with an underscore, and calling getIdentifier with the lowercased type name and the package name. I do not want two copies of that naming rule, because a group lookup that built names differently would miss resources that the single lookup finds. I move the steps into private helpers, themedName and lookUpId, and let findResourceId call them. The note about the lowercased enum name moves along with the call that depends on it.

Within findResourceId the outcome stays the same. With the prefix "generic" and the name "club_logo_placeholder", the present buildString block gives "generic_club_logo_placeholder", and the string template in themedName gives the same text. With useNameAsIs set, the name still reaches the lookup without a prefix. I leave that flag out of the group search, since an unprefixed name belongs to no theme and there would be no set to match. The signatures of the existing functions do not change, so current callers compile as they are.

The cost is modest. In the worst case, the group search performs one identifier lookup per theme and key, which is also the worst case of separate calls. It stops at the first missing key of each theme, so an incomplete theme is usually dismissed early. The celebration screens do not benefit until their callers switch to the group request. That is a separate step, because each caller has to decide what to show when the result is empty.

Tests should pin down the difference between the two kinds of lookup with a context whose resources answer getIdentifier from a fixed table. With the incomplete "cup" theme, the single getters should still return the mixed ids, while getRawIds returns both "generic" ids in the requested order. Further cases should cover a complete "cup" theme winning, no complete theme giving an empty result, a set that mixes RAW and DRAWABLE keys, and an explicit prefix list overriding the locator's own. One more check on findResourceId, with and without useNameAsIs, would guard the move into the helpers.

@@ -5,7 +5,8 @@
 
 /**
  * Resolves themed resources by prefixing names with entries of themeIdentifiers; list order is
- * lookup priority.
+ * lookup priority. Single lookups choose the theme per resource, [findResourceSet] chooses one
+ * theme for a whole group.
  */
 class ResourcesLocator(
     appContextProvider: Context,
@@ -13,6 +14,14 @@
 ) {
 
     val appContext = appContextProvider
+
+    /**
+     * A resource requested as part of a group; [name] comes without the theme prefix.
+     */
+    data class ResourceKey(
+        val type: ResourceType,
+        val name: String,
+    )
 
     companion object {
         /**
@@ -55,6 +64,13 @@
         findResourceId(ResourceType.DRAWABLE, name, themePrefixes)
 
     /**
+     * Returns the IDs of the drawables [names], in that order and all from the same theme.
+     * The list is empty if no theme has every one of them. See [findResourceSet].
+     */
+    fun getDrawableIds(names: List<String>, themePrefixes: List<String>? = null): List<Int> =
+        findIdsOfType(ResourceType.DRAWABLE, names, themePrefixes)
+
+    /**
      * Returns the resource ID of the specified raw in the current theme.
      * If the resource cannot be found, 0 is returned.
      *
@@ -69,9 +85,17 @@
     fun getRawId(name: String, themePrefixes: List<String>? = null): Int =
         findResourceId(ResourceType.RAW, name, themePrefixes)
 
+    /**
+     * Returns the IDs of the raws [names], in that order and all from the same theme.
+     * The list is empty if no theme has every one of them. See [findResourceSet].
+     */
+    fun getRawIds(names: List<String>, themePrefixes: List<String>? = null): List<Int> =
+        findIdsOfType(ResourceType.RAW, names, themePrefixes)
+
 
     /**
      * Looks the resource up once per theme prefix; when [useNameAsIs] is set the name is not prefixed.
+     * Separate calls may end in different themes; use [findResourceSet] for resources that must match.
      */
     fun findResourceId(
         type: ResourceType,
@@ -91,16 +115,10 @@
             val finalResourceName = if (useNameAsIs) {
                 name
             } else {
-                buildString {
-                    append(themePrefix)
-                    append("_")
-                    append(name)
-                }
+                themedName(themePrefix, name)
             }
 
-            // The lowercased enum name must match the Android type name, e.g. COLOR gives "color".
-            val id = appContext.resources
-                .getIdentifier(finalResourceName, type.name.lowercase(), appContext.packageName)
+            val id = lookUpId(type, finalResourceName)
 
             // First match wins: with ["uefa", "generic"], uefa_x is used when present, else
             // generic_x.
@@ -113,4 +131,55 @@
         return defaultIdentifierValue
     }
 
+    /**
+     * Resolves all [keys] from the first theme that has every one of them, so that resources
+     * designed together are never mixed across themes.
+     *
+     * @param themePrefixes If provided, replaces [themeIdentifiers] for this lookup.
+     * @return The resource ID of each key, or an empty map if no theme has all of them.
+     */
+    fun findResourceSet(
+        keys: List<ResourceKey>,
+        themePrefixes: List<String>? = null,
+    ): Map<ResourceKey, Int> {
+        for (themePrefix in themePrefixes ?: themeIdentifiers) {
+            val ids = findAllInTheme(keys, themePrefix)
+            if (ids != null) {
+                return ids
+            }
+        }
+
+        return emptyMap()
+    }
+
+    private fun findIdsOfType(
+        type: ResourceType,
+        names: List<String>,
+        themePrefixes: List<String>?,
+    ): List<Int> {
+        val ids = findResourceSet(names.map { ResourceKey(type, it) }, themePrefixes)
+        return names.mapNotNull { ids[ResourceKey(type, it)] }
+    }
+
+    // Returns null as soon as the theme lacks one of the keys.
+    private fun findAllInTheme(keys: List<ResourceKey>, themePrefix: String): Map<ResourceKey, Int>? {
+        val ids = mutableMapOf<ResourceKey, Int>()
+        for (key in keys) {
+            val id = lookUpId(key.type, themedName(themePrefix, key.name))
+            if (id == 0) {
+                return null
+            }
+            ids[key] = id
+        }
+
+        return ids
+    }
+
+    private fun themedName(themePrefix: String, name: String): String = "${themePrefix}_$name"
+
+    // The lowercased enum name must match the Android type name, e.g. COLOR gives "color".
+    private fun lookUpId(type: ResourceType, resourceName: String): Int =
+        appContext.resources
+            .getIdentifier(resourceName, type.name.lowercase(), appContext.packageName)
+
 }
